The barrage can only be switched to an explicit on or off state, so a caller has to know the box's current state before flipping it. Add a way to flip a box's barrage from whatever state its plan currently shows. The view should still hear about the outcome exactly once.

The presenter reads a box's plan in getBoxBarrageInfo and switches the barrage in switchBarrage. switchBarrage needs the target status, 1 for on and 0 for off. A screen offering a single "flip" control must therefore keep its own copy of the state, and that copy can be stale if the plan was never loaded or was changed elsewhere. The presenter can already read the plan, and the entity carries the status that switchBarrage compares against. So it can work out the opposite state itself.

I'm adding a public toggleBarrage(roomId, boxId) that reads the plan through mModel.getBoxBarrageInfo and then calls switchBarrage with the flipped status. Reusing switchBarrage keeps the echo check, the argument reordering for the model and the single onSwitchBarrageSuccess report in one place. The alternative is to chain the two model calls into one observable. That would duplicate that handling and rely on Rx operators on whatever RxUtils.toSimpleObservable returns. Nesting through the existing subscriber style needs nothing new.

The edge cases are the ones getBoxBarrageInfo already meets. getBoxBarrageInfo silently drops a null plan, but a toggle must still answer the view, so a null entity reports onSwitchBarrageSuccess(false). A failed read calls super.onFailure first and then reports false, mirroring switchBarrage's own onFailure. Any status other than 1 is treated as off, so the toggle then asks for 1. roomId is passed through unchanged, and 0 still means keep the room the box shows. The existing methods and their callers stay as they are, and the view contract is untouched because only onSwitchBarrageSuccess is used. The header comment needs to mention the toggle.

A test should pin down the following. A plan with status 1 leads to a switch request with status 0. A plan with status 0 leads to a request with status 1. A null plan or a failed read reports false exactly once and makes no switch request. For example, today a caller that believes the box is off calls switchBarrage(roomId, 7, 1) even if box 7 is already on. With the new method, toggleBarrage(roomId, 7) reads status 1 and asks for 0. The view then gets true only if the server echoes 0.

@@ -1,6 +1,7 @@
 /*
- * Reads a box's barrage plan, switches its barrage on or off, and saves its display settings, each
- * as a lifecycle-bound request whose result goes to the view. switchBarrage reports a boolean
+ * Reads a box's barrage plan, switches its barrage on or off (or flips it from the state its plan
+ * shows), and saves its display settings, each as a lifecycle-bound request whose result goes to
+ * the view. switchBarrage and toggleBarrage report a boolean
  * rather than the entity: it is true only when the server's answer confirms the requested state,
  * and false on any refusal. The view therefore hears about a switch exactly once, whether it
  * worked or not.
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Flips the barrage of box boxId to the opposite of the status its plan shows, passing roomId
+     * on as switchBarrage does. A missing plan or a failed read reports false.
+     */
+    public void toggleBarrage(int roomId, int boxId) {
+        RxUtils.toSimpleObservable(mModel.getBoxBarrageInfo(boxId))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new MHandlerSubscriber<BoxBarrageEntity>(mRootView) {
+                    @Override
+                    public void onSuccess(BoxBarrageEntity entity) {
+                        if (entity == null) {
+                            mRootView.onSwitchBarrageSuccess(false);
+                            return;
+                        }
+                        // Anything but 1 counts as off, so the toggle then asks for 1.
+                        switchBarrage(roomId, boxId, entity.status == 1 ? 0 : 1);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String errorMessage) {
+                        super.onFailure(code, errorMessage);
+                        mRootView.onSwitchBarrageSuccess(false);
+                    }
+                });
+    }
+
+    /**
      * size is the font scale (0 keeps it); position the QR code corner ("" keeps it).
      */
     public void barrageSetting(int boxId, double size, String position) {
